The detail screen hides the official section of a notice whenever a load fails or the network drops, but nothing ever shows it again. If the first load fails and the user retries from the error or no-network screen, the notice loads, yet the official section stays hidden for the rest of the visit. An empty response also leaves the section in whatever state the layout started with. The section should appear only while a loaded notice is on screen. It should be hidden while loading and in the empty, error and no-network states, including after retries.

Today the activity touches `flEnterpriseNoticeOfficial` in exactly two places, and both hide it. `onRestError` sets it to `GONE` after `uiProgress.error(errorDescription)`. `onRestStateChanged` does the same when the request quits while `uiProgress.getProgress()` is still 1 and the screen switches to `networkNo()`. No code path ever sets it back to `VISIBLE`. So once either failure path runs, the section is gone for the rest of the activity's life.

This matters because both failure screens offer a retry. `todoAfterError` and `todoAfterNetworkBlocked` both call `load()` again with the same notice id, and the comment above them says so. The retry path is meant to end with the notice fully shown. If the request then succeeds, `onRestComplete` fills the title, body and attachments, calls `uiProgress.loadingSuccess()` and posts the `ShowContentRunnable`, but it leaves the official frame as the failure left it.

Take a concrete sequence. The first request fails with some error description, so the error screen shows and the frame becomes `GONE`. The user taps retry, `load()` runs, and the response carries a non-null `EnterpriseNoticeDTO`. Under the present lines the title and content are set and the content fades in, but `flEnterpriseNoticeOfficial` is still `GONE`. Under the new lines the success branch makes it `VISIBLE`, and the notice looks the same as one that loaded on the first try.

The empty branch has a related gap. When `getResponse()` returns null, `onRestComplete` calls `uiProgress.loadingSuccessButEmpty()` and returns without touching the frame. Whether the section shows beside the empty state therefore depends on the layout default, or on whether an earlier attempt failed. The class gives no sign of the layout default, so it is probably visible. The frame belongs to a notice, and an empty result has no notice to vouch for, so it should be hidden there, as it is on error and no network.

I also want the frame hidden while a load is in flight. `load()` always starts with `uiProgress.loading()`, and the comment there says every load, retries included, goes back to the loading state first. The progress view is attached around `svEnterpriseNotice`, so the official frame probably sits outside the area it covers. Without an explicit hide it would show next to a loading indicator on the first load, and stay hidden during a retry's loading only because the failure hid it. Hiding it at the start of every load makes first loads and retries behave the same.

This does change what the very first load looks like if the layout leaves the frame visible by default: it is now hidden until the response arrives. I think that is correct, since showing an official marker over a spinner claims something about content that does not exist yet. The task states it as part of the wanted outcome.

The fix is a small private method on the activity that sets the frame's visibility from a boolean. Every place that decides the frame's state goes through it: the start of `load()`, the empty branch, the success branch, `onRestError` and the no-network branch of `onRestStateChanged`. The two existing hides become calls to it with `false`, so their behaviour stays the same. The success branch calls it with `true` just before the content runnable is posted.

I considered two narrower fixes. One is to add a single `VISIBLE` line in the success branch and leave the rest alone. That closes the retry bug but leaves the empty case and the loading state to chance. The frame's visibility would still be spread over ad hoc lines that each know only half the rule. The other is to tie visibility to `uiProgress`, for example by checking `getProgress()` somewhere. That would rely on what the progress values mean, and I only know that 1 is the value this class treats as still loading. The activity already knows exactly which state it is entering at each callback, so stating the visibility there is clearer and makes no assumptions about `UiProgress`.

The helper keeps the file's habit of naming `android.view.View` in full rather than adding an import. I keep it that way for consistency and to avoid touching the import block. It sits right after `load()` with a short doc comment stating the rule: shown only while a loaded notice is displayed, hidden while loading and in the empty, error and no-network states. I also extend the comment in `load()` to say the frame is hidden there, so the comment stays accurate.

Some things stay as they are. The order inside `onRestComplete` is unchanged: title, allow-download flag, text, adapter data, `loadingSuccess()`, then the posted runnable. The frame call goes after `loadingSuccess()` and before the post, so the frame is visible by the time the content fade runs. The `onRestStateChanged` condition still checks `RestState.QUIT` together with progress 1. Both boolean rest callbacks still return `true`, and `todoAfterEmpty` still does nothing.

Consider the edge case where `onRestError` and the quit state both fire for the same request. Both hide the frame, and hiding twice is harmless. If a success were somehow followed by a quit, `uiProgress.getProgress()` should no longer be 1 after `loadingSuccess()`, so the hide in `onRestStateChanged` probably does not run. That still needs checking against `UiProgress`, but it is no worse than today. A launch without extras still loads with notice id 0, as the fallback comment says. If the server answers with nothing, the new empty branch hides the frame instead of leaving it in the layout default.

Nothing outside this activity needs to change. The frame is only referenced through `binding` here, and `actionActivity` and the extras keys are untouched. The main-list test that checks the launched component's class name keeps passing. A test for this behaviour would drive the activity with a fake callback sequence: an error, then `todoAfterError`, then a successful response. It would assert that `flEnterpriseNoticeOfficial` is `GONE` after the error and during the retry's loading, and `VISIBLE` after the success. A second case would feed a response whose DTO is null and assert the frame is `GONE`. A third would cover the no-network path followed by `todoAfterNetworkBlocked` and a success.

@@ -73,8 +73,10 @@
 
     private void load() {
         // Every load, including retries from the error and network callbacks, first puts
-        // UiProgress back into its loading state.
+        // UiProgress back into its loading state and hides the official frame until a notice
+        // has actually been loaded.
         uiProgress.loading();
+        setOfficialVisible(false);
         GetEnterpriseNoticeCommand command = new GetEnterpriseNoticeCommand();
         command.setId(noticeId);
         GetEnterpriseNoticeRequest request = new GetEnterpriseNoticeRequest(this, command);
@@ -82,11 +84,20 @@
         executeRequest(request.call());
     }
 
+    /**
+     * The official frame belongs to a loaded notice: it is shown only while a notice is displayed, and hidden while
+     * loading and in the empty, error and no-network states, so a successful retry brings it back.
+     */
+    private void setOfficialVisible(boolean visible) {
+        binding.flEnterpriseNoticeOfficial.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         EnterpriseNoticeDTO dto = ((GetEnterpriseNoticeRestResponse) response).getResponse();
         if (dto == null) {
             uiProgress.loadingSuccessButEmpty();
+            setOfficialVisible(false);
             return true;
         }
         // The title from the server replaces the one passed in the extras.
@@ -98,6 +109,7 @@
         binding.tvEnterpriseNoticeContent.setText(dto.getContent());
         attachmentAdapter.setData(dto.getAttachments());
         uiProgress.loadingSuccess();
+        setOfficialVisible(true);
         binding.getRoot().post(new ShowContentRunnable(this));
         return true;
     }
@@ -105,7 +117,7 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         uiProgress.error(errorDescription);
-        binding.flEnterpriseNoticeOfficial.setVisibility(android.view.View.GONE);
+        setOfficialVisible(false);
         return true;
     }
 
@@ -113,7 +125,7 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         if (state == RestRequestBase.RestState.QUIT && uiProgress.getProgress() == 1) {
             uiProgress.networkNo();
-            binding.flEnterpriseNoticeOfficial.setVisibility(android.view.View.GONE);
+            setOfficialVisible(false);
         }
     }
 
